The box history screen can show the wrong rows when a refresh arrives while another page is still loading. The late reply gets treated as the new first page, or the real first page is added under old rows. A refresh that fails also leaves the old rows in place and then adds page 2 below them again. After a refresh the list should hold only what that refresh loads, in order. Replies to requests it overtook, errors included, should have no visible effect. A failed refresh should be tried again from page 1 on the next scroll to the end.

The trouble comes from one field, `page`, doing two jobs. The scroll listener increments it before it sends a request, so while a request is pending it means the page being asked for. `bindingList` then reads the same field when a reply arrives, to decide whether to build a new adapter or to append. That only works if nothing touches the field between sending and receiving.

The refresh receiver does touch it. It sets `page` to 1 and sends a request for page 1 without looking at whether another request is pending. Nothing cancels the older one, and neither callback checks whether its request is still the current one. So after a refresh two replies can be on their way, and both are judged by the value the field holds when they land.

Take a user who has pages 1 and 2 on screen and has just triggered page 3 when the refresh broadcast comes in. `page` becomes 1. Suppose the fresh page 1 arrives first: it replaces the adapter, as it should. Then the page 3 reply arrives, `bindingList` sees `page == 1`, and it replaces the adapter again, this time with page 3. At 200 entries per page the list now starts at entry 401, and the next scroll sends `++page`, which is page 2, to go below it.

The other order is no better. If page 3 lands first it is bound as the first page, and if it reports more data the lock is released while page 1 is still loading. A scroll to the end then raises `page` to 2. When page 1 finally arrives, the test `page == 1` is false, so the refreshed rows are appended at the bottom instead of replacing anything.

An error from the overtaken request does damage too. For page 3 the handler sets `page = aPage - 1`, which is 2, so the refreshed first page is again appended rather than shown as a replacement. The user also gets an alert for a page that nobody wants any more.

There is a quieter case that needs no race at all. With three pages loaded, a refresh whose own request fails leaves `page` at 1, because the rollback only runs for `aPage > 1`. The old 600 rows are still in the adapter. The next scroll to the end asks for page 2 and appends entries 201 to 400 a second time.

I want the counter to have one meaning: the page the next request should ask for. I call it `mNextPage` and advance it only after that page has arrived, to `aPage + 1`. A failure then needs no rollback, since the counter has never moved. If page 3 fails, it still says 3 and the next scroll asks for 3 again, which is what the rollback achieves today. The refresh sets it to 1, and if that request fails it stays 1, so the next scroll retries the refresh and a success replaces the old rows.

The binding decision has to come from the request and not from shared state, so I pass `aPage` into `bindingList`. The callbacks already capture `aPage`, as the present error handler shows. With that, a page 1 reply always replaces and a later page always appends, whatever the counter says at that moment.

That alone does not deal with overtaken replies, because an old page 3 would still be appended under the fresh page 1. Each request therefore takes a number from `mRequestSerial`, and both callbacks return at once when their number is no longer the latest. Comparing page numbers would not be enough: two refreshes in quick succession both ask for page 1, and only the second one should count.

I also consider having the receiver ignore the broadcast while `mLockListView` is true. That loses refreshes, and the lock is also kept after the last page has been reported, so a fully loaded list would never refresh again. Postponing the refresh until the pending reply arrives would work, but it makes the user wait for rows that are about to be thrown away.

Ignoring a reply also means ignoring its call to `dismissLoadingDialog`. Only page 1 shows the blocking dialog, so the case to watch is a refresh that overtakes another first-page load. If `showLoadingDialog` creates a new dialog on each call, which still has to be checked in the base class, the first one could be left open. I have the receiver dismiss before it sends its own request, so the new request starts with a clean state. The current completion handler already dismisses after later pages that never opened a dialog, so an extra dismissal is probably harmless.

The lock stays correct without further work. The scroll listener sends nothing while it is set, so only a refresh can overtake a request, and an ignored reply no longer releases it on behalf of a newer one. The retry of a failed refresh goes through the same path as any first page, so it shows the blocking dialog, which seems right for a reload of the whole list.

While I am in `bindingList` I split its two branches into separate methods. They share only the test for an empty list and the exception handling, and nesting them three levels deep hides which one relies on an existing adapter. An empty first page still hides the list and shows `mLyEmpty`, an empty later page still changes no rows, and the exception handling stays as it is. The two screens that open this activity only name its class in an intent, so nothing changes for them.

Tests should control the order of replies. With page 3 pending and a refresh sent, delivering page 1 then page 3, and page 3 then page 1, should both end with exactly the rows of page 1 and a next request for page 2. An error for the overtaken page 3 should raise no alert and leave the refresh to replace the list. A failed refresh over three loaded pages should keep the old rows, and the next scroll should ask for page 1. Finally, a plain failure of page 3 should lead to page 3 being asked for again.

@@ -2,8 +2,9 @@
  * Shows a paged history of opened boxes, fetched 200 entries per page and extended as the user
  * scrolls to the end. requestLotteryHistory sends one page and locks paging until the reply
  * arrives. bindingList then replaces the adapter for page 1 or appends to it for later pages. The
- * page counter is shared by the scroll listener, the error handler and the refresh receiver, which
- * restarts from page 1 when its broadcast arrives. The receiver is registered in onCreate and
+ * page counter moves on only when a page has arrived, so a failed page is asked for again. The
+ * refresh receiver restarts from page 1 when its broadcast arrives, and the reply to a request
+ * still pending at that moment is ignored. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.callalin.nxplay.myinfo;
@@ -50,10 +51,15 @@
 	private RefreshReceiver mRefreshReceiver;
 	private NXPBoxOpenHistoryAdapter mHistoryListAdapter;
 	/**
-	 * Last page requested; the scroll listener increments it before a request, and a failed
-	 * request rolls it back.
-	 */
-	private int page = 1;
+	 * Page the next request asks for. It moves on only when that page has arrived, so a failed
+	 * request leaves it in place; a refresh sets it back to 1.
+	 */
+	private int mNextPage = 1;
+	/**
+	 * Number of the latest request sent. A reply to a request with an older number was overtaken
+	 * by a refresh and is ignored.
+	 */
+	private int mRequestSerial = 0;
 	
 	/**
 	 * True while the last row, footer included, is on screen; updated in onScroll.
@@ -104,7 +110,8 @@
 				// asks for the next page; for example, after page 1 reports more data, reaching
 				// the footer requests page 2.
 				if(lastItemVisibleFlag && !mLockListView){
-					requestLotteryHistory(++page);
+					// After a failed refresh the next page is page 1, which retries the refresh.
+					requestLotteryHistory(mNextPage);
 				}
 			}
 			
@@ -143,6 +150,9 @@
 		// Locking before the request stops scroll events during loading from requesting the same
 		// page twice.
 		mLockListView = true;
+		// Only a refresh can send a request while another is pending; the number lets the
+		// callbacks below tell whether that has happened to theirs.
+		final int requestSerial = ++mRequestSerial;
 		//처음 호출 한 경우에만 다이얼로그 출력한다. 
 		if(aPage == 1){
 			// Only the first page shows the blocking dialog; later pages rely on the footer
@@ -157,21 +167,27 @@
 					public void onError(int msgid, String res_msgid, 
 													NXPLotteryHistoryListResult result, Exception e) {
 						
+						// The dialog and the lock now belong to the newer request.
+						if (requestSerial != mRequestSerial) {
+							return;
+						}
 						dismissLoadingDialog();
 						showErrorAlertMessage(msgid, res_msgid, null, true);
-						// Rolling back lets the next scroll retry the failed page; for example, if
-						// page 3 fails, page returns to 2 and the next request is page 3 again.
-						if (aPage > 1) {
-							page = aPage - 1;
-						}
+						// mNextPage has not moved, so the next scroll retries the failed page; for
+						// example, if page 3 fails, the next request is page 3 again.
 						mLockListView = false;
 					}
 					
 					@Override
 					public void onComplete(NXPLotteryHistoryListResult result) {
 						
+						// Rows of an overtaken request do not belong in the refreshed list.
+						if (requestSerial != mRequestSerial) {
+							return;
+						}
 						dismissLoadingDialog();
-						bindingList(result.getLotteryHistoryList());
+						bindingList(result.getLotteryHistoryList(), aPage);
+						mNextPage = aPage + 1;
 						//남은 목록이 있을 경우 다시 요청하도록 한다!!
 						if(result.getHasMore()) {
 							mLockListView = false;
@@ -188,42 +204,51 @@
 	/**
 	 * 데이터 설정! 
 	 * @param dataList
-	 */
-	private void bindingList(List dataList) {
-		
-		// Branches on the page field rather than on the requested page; the refresh receiver
-		// resets it to 1 first, so a refresh replaces the adapter instead of appending.
-		if(page == 1){
-			if (dataList != null && dataList.size() > 0) {
-				try {
-					mHistoryListAdapter = new NXPBoxOpenHistoryAdapter(this, dataList);
-					mListViewHistory.setAdapter(mHistoryListAdapter);
-					mListViewHistory.setVisibility(View.VISIBLE);
-					mLyEmpty.setVisibility(View.GONE);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}else {
-				mListViewHistory.setVisibility(View.GONE);
-				mLyEmpty.setVisibility(View.VISIBLE);
-			}
+	 * @param aPage the page that was requested, which decides between replacing and appending
+	 */
+	private void bindingList(List dataList, int aPage) {
+		if(aPage == 1){
+			showFirstPage(dataList);
 		}else {
-			if(dataList != null && dataList.size() > 0 ) {
-				try {
-					// Appends to the adapter built for page 1, so it relies on a first page with
-					// data having been bound.
-					mHistoryListAdapter.addList(dataList);
-					mProgressView.setVisibility(View.VISIBLE);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-		}
-		
+			appendPage(dataList);
+		}
+	}
+
+	/**
+	 * Replaces whatever the list held before; an empty first page shows the empty view instead.
+	 */
+	private void showFirstPage(List dataList) {
+		if (dataList == null || dataList.size() == 0) {
+			mListViewHistory.setVisibility(View.GONE);
+			mLyEmpty.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		try {
+			mHistoryListAdapter = new NXPBoxOpenHistoryAdapter(this, dataList);
+			mListViewHistory.setAdapter(mHistoryListAdapter);
+			mListViewHistory.setVisibility(View.VISIBLE);
+			mLyEmpty.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends to the adapter built for page 1, so it relies on a first page with data having
+	 * been bound.
+	 */
+	private void appendPage(List dataList) {
+		if (dataList == null || dataList.size() == 0) {
+			return;
+		}
+
+		try {
+			mHistoryListAdapter.addList(dataList);
+			mProgressView.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -246,8 +271,12 @@
 
 			String strAction = intent.getAction();
 			if (strAction.equals("com.callalin.nxplay.action.use_box_history_refresh")) {
-				// Reset before the request so bindingList rebuilds the list from scratch.
-				page = 1;
+				// Stays at 1 if the request fails, so the next scroll to the end retries the
+				// refresh instead of adding to the outdated rows.
+				mNextPage = 1;
+				// A first page may still be loading under its own dialog, and its reply will be
+				// ignored from here on, so that dialog is closed now.
+				dismissLoadingDialog();
 				requestLotteryHistory(1);				
 			}
 		}
